In a trade window the only sign of progress is the two ready buttons, and while a side is not ready its red button shows a generic prompt with no owner's name. Both players share one view, so nothing in the middle of the window says who is ready and who the trade is waiting for. A player has to read both buttons and work out the state themselves. The window should show one clear, shared status that names who is ready and who is not, and it should stay correct whenever a ready state changes or is reset.

Both trading players look at the same 54-slot inventory. Each player has a 4x4 offer grid and a ready button in the bottom row, at slot 48 for side A and slot 50 for side B. Every other slot gets a black divider pane in `buildChrome`. `readyButton` draws the ready state: a lime pane labelled "READY (owner)" when the flag is set, and a red pane labelled "NOT READY (click to ready up)" when it is not. The not-ready label leaves out the owner's name.

This leaves a real gap. At the start of a trade the bottom row shows two identical red panes. After one side readies up, a player has to read both button labels and compare them to learn who is still holding things up. Nothing in the window states the trade as a whole. Because both players see one shared inventory, one central indicator reads the same for both of them and is the natural place for that information.

The bottom row already has a spot for it. Slot 49 is row 5, column 4. That is the divider column between the two grids, and it sits exactly between the two ready buttons. Today it gets a plain divider pane. I will reserve it as a status slot, exposed as a public constant next to `A_READY_SLOT` and `B_READY_SLOT` so it follows the same pattern as the existing slot constants.

The status has three visible states, and it reuses the stained-glass pane style the rest of the window uses. With neither flag set, it is a yellow pane reading "WAITING for both players". With exactly one flag set, it is an orange pane reading "WAITING for" followed by the other party's name. With both set, it is a lime pane reading "BOTH READY". Below the name, the lore lists each party by name with "ready" or "not ready", plus a reminder that changing an offer resets both. `resetReady` is documented as being called when any input changes, and the trade manager probably does exactly that in its click handling.

I considered two other approaches. The first is to put the owner's name into the red variant of `readyButton`. That tells the player which button is theirs, but it still forces them to compare two panes to learn the overall state. It would also change the text of the existing buttons, which I want to keep as they are. The second is to have the manager send chat messages on every toggle. That spreads UI state outside the class that already owns both flags and both names. `TradeGUI` holds `readyA`, `readyB`, `nameA` and `nameB`, so it has everything the indicator needs and can redraw it whenever the flags change.

The flags change in exactly two places. The first is `setReady`. Its current shape, an if / else-if with no final else, means a UUID belonging to neither party falls through and nothing happens. I will keep that guarantee by adding an else branch that returns early. After either party's branch runs, a single `updateStatus()` call redraws slot 49, so an outsider UUID still writes nothing. The second place is `resetReady`, which clears both flags and redraws both buttons; it also gets an `updateStatus()` call. I will update the doc comments of both methods. The `setReady` comment currently says it redraws "only that side's button", and that would no longer be true.

`buildChrome` has to leave slot 49 out of the divider loop. It could write the divider and then overwrite it, but the method's comment explains exactly which slots get a divider, with examples. It is cleaner to add `i == STATUS_SLOT` to the skip condition, update the comment to say that 0, 48 and 49 are skipped, and draw the initial status at the end of the method. `buildChrome` runs after `inventory` is assigned, and both ready flags are still false at that point, so the first draw is the yellow "WAITING for both players" pane.

The lore needs to reach `pane`. Right now it takes a material and a MiniMessage name, deserialises the name, turns italic off and applies white where no colour is set. I will add an overload that also takes a list of MiniMessage lore lines. The existing two-argument form will delegate to it with an empty list, so every current call produces exactly the same item as before. When the list is not empty, the lore lines get the same italic-off and white-if-absent treatment as the name. Without that, Minecraft's default purple italic lore styling would clash with the window. I will pull that styling into a small private helper so the name and the lore cannot drift apart. The method's null-meta comment will now say the item comes back without a name or lore. Building the lore requires the Adventure `Component` type to be imported. `ItemMeta.lore(List<Component>)` sits alongside the `displayName(Component)` call the file already makes, so this stays within the API it already uses.

Names are spliced into MiniMessage strings here the same way the constructor already does for the title, for example "<white>" + nameA. Player names are limited to letters, digits and underscores, so they cannot carry tags. I will not add escaping, which keeps this new text consistent with how the title is built.

Here is an example. Take a trade between a player named Alex on side A and one named Sam on side B. Right now, after Alex clicks slot 48, slot 48 turns lime with "READY (Alex)", slot 50 stays red with "NOT READY (click to ready up)", and slot 49 is a black pane with a blank name. With the new code, slot 49 becomes an orange pane named "WAITING for Sam", with lore lines "Alex: ready", "Sam: not ready" and the reset reminder. If Sam then adds an item to the grid, the manager calls `resetReady`. Both buttons go back to red, and slot 49 goes back to yellow "WAITING for both players" with both lore lines reading "not ready".

The both-ready state is brief in practice. The toggle handler probably checks `bothReady()` right after `setReady` and goes straight to the exchange. Even so, the lime state is correct for the instant it exists. It would also be correct if a future flow ever pauses between both players readying and the exchange.

Callers should not need changes. Slot 49 is in neither `A_SLOTS` nor `B_SLOTS` and is neither ready slot. `inputSlotsFor` and `readySlotFor` therefore never return it, and the click handling, which probably only accepts a player's own grid slots and own ready slot, treats it as locked just as it treated the divider. `collectOffer` and `clearSlots` only touch the grid sets, so the status pane can never be handed out or refunded. The title, the button labels and the completion messages keep their current text.

A test should check the following. A fresh `TradeGUI` has a yellow pane at `STATUS_SLOT` and dividers at 4 and 45. `setReady` for side A alone gives an orange pane whose name mentions side B, and the reverse case mentions side A. Setting both gives lime. `resetReady` returns the pane to yellow. Calling `setReady` with a UUID from neither party leaves both the flags and the status item unchanged. The test should also confirm that the two-argument `pane` path still gives items without lore, so the dividers and ready buttons look exactly as they do now.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -34,10 +35,12 @@
  *   A ready:      slot  48
  *   divider:      slots 4, 13, 22, 31, 39-41 etc.
  *   B ready:      slot  50
+ *   status:       slot  49   (between the two ready buttons)
  *   B-side offer: slots 5-8, 14-17, 23-26, 32-35
  *
  * Each player can only interact with their own side of the offer grid &
- * their own ready button; both panes for the off-side are locked.
+ * their own ready button; both panes for the off-side are locked. The
+ * status pane is display-only and shows who the trade is waiting for.
  */
 public final class TradeGUI implements InventoryHolder {
 
@@ -72,6 +75,11 @@
      */
     public static final int A_READY_SLOT = 48;
     public static final int B_READY_SLOT = 50;
+    /**
+     * Row 5, column 4: the divider column between the two ready buttons. Holds the shared status
+     * pane, which is redrawn whenever either ready flag changes and is never part of an offer.
+     */
+    public static final int STATUS_SLOT = 49;
 
     private final UUID playerA;
     private final UUID playerB;
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Updates the flag and redraws only that side's button; a UUID belonging to neither party
-     * changes nothing.
+     * Updates the flag, redraws that side's button and refreshes the shared status pane; a UUID
+     * belonging to neither party changes nothing.
      */
     public void setReady(UUID uuid, boolean ready) {
         if (playerA.equals(uuid)) {
@@ -183,7 +191,10 @@
         } else if (playerB.equals(uuid)) {
             this.readyB = ready;
             inventory.setItem(B_READY_SLOT, readyButton(ready, nameB));
-        }
+        } else {
+            return;
+        }
+        updateStatus();
     }
 
     public boolean isReady(UUID uuid) {
@@ -193,14 +204,16 @@
     }
 
     /**
-     * Resets both ready flags and switches both buttons back to the "not ready"
-     * visual. Called when any input changes.
+     * Resets both ready flags, switches both buttons back to the "not ready"
+     * visual and returns the status pane to waiting for both players. Called
+     * when any input changes.
      */
     public void resetReady() {
         this.readyA = false;
         this.readyB = false;
         inventory.setItem(A_READY_SLOT, readyButton(false, nameA));
         inventory.setItem(B_READY_SLOT, readyButton(false, nameB));
+        updateStatus();
     }
 
     /**
@@ -228,20 +241,21 @@
     }
 
     /**
-     * Every slot that is neither in a grid nor a ready slot gets the black divider pane. For
-     * example, slots 4 and 45 receive a pane, while 0 and 48 are skipped.
+     * Every slot that is neither in a grid, a ready slot nor the status slot gets the black
+     * divider pane. For example, slots 4 and 45 receive a pane, while 0, 48 and 49 are skipped.
      */
     private void buildChrome() {
         ItemStack divider = pane(Material.BLACK_STAINED_GLASS_PANE, " ");
         for (int i = 0; i < 54; i++) {
             boolean editable = A_SLOTS.contains(i) || B_SLOTS.contains(i);
-            if (editable || i == A_READY_SLOT || i == B_READY_SLOT) {
+            if (editable || i == A_READY_SLOT || i == B_READY_SLOT || i == STATUS_SLOT) {
                 continue;
             }
             inventory.setItem(i, divider);
         }
         inventory.setItem(A_READY_SLOT, readyButton(false, nameA));
         inventory.setItem(B_READY_SLOT, readyButton(false, nameB));
+        updateStatus();
     }
 
     /**
@@ -257,19 +271,75 @@
     }
 
     /**
-     * Italic is turned off to override the default styling of custom item names, and white applies
-     * only where the markup sets no colour. Meta can be null for some materials, in which case the
-     * item is returned without a name.
-     */
+     * Redraws the shared status pane from the current ready flags.
+     */
+    private void updateStatus() {
+        inventory.setItem(STATUS_SLOT, statusIndicator());
+    }
+
+    /**
+     * Yellow while nobody is ready, orange while exactly one side is (naming the side still
+     * pending), and lime once both are. The lore lists each party's state by name.
+     */
+    private ItemStack statusIndicator() {
+        Material material;
+        String label;
+        if (readyA && readyB) {
+            material = Material.LIME_STAINED_GLASS_PANE;
+            label = "<green><bold>BOTH READY</bold>";
+        } else if (readyA) {
+            material = Material.ORANGE_STAINED_GLASS_PANE;
+            label = "<gold><bold>WAITING</bold> <gray>for " + nameB;
+        } else if (readyB) {
+            material = Material.ORANGE_STAINED_GLASS_PANE;
+            label = "<gold><bold>WAITING</bold> <gray>for " + nameA;
+        } else {
+            material = Material.YELLOW_STAINED_GLASS_PANE;
+            label = "<yellow><bold>WAITING</bold> <gray>for both players";
+        }
+        List<String> lore = List.of(
+                statusLine(nameA, readyA),
+                statusLine(nameB, readyB),
+                "<dark_gray>Changing any offer resets both.");
+        return pane(material, label, lore);
+    }
+
+    private String statusLine(String name, boolean ready) {
+        return ready
+                ? "<white>" + name + "<gray>: <green>ready"
+                : "<white>" + name + "<gray>: <red>not ready";
+    }
+
     private ItemStack pane(Material material, String miniMessageName) {
+        return pane(material, miniMessageName, List.of());
+    }
+
+    /**
+     * Italic is turned off to override the default styling of custom item names and lore, and
+     * white applies only where the markup sets no colour. An empty lore list leaves the item
+     * without lore. Meta can be null for some materials, in which case the item is returned
+     * without a name or lore.
+     */
+    private ItemStack pane(Material material, String miniMessageName, List<String> miniMessageLore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.displayName(MINI.deserialize(miniMessageName)
-                    .decoration(TextDecoration.ITALIC, false)
-                    .colorIfAbsent(NamedTextColor.WHITE));
+            meta.displayName(style(MINI.deserialize(miniMessageName)));
+            if (!miniMessageLore.isEmpty()) {
+                List<Component> lore = new ArrayList<>();
+                for (String line : miniMessageLore) {
+                    lore.add(style(MINI.deserialize(line)));
+                }
+                meta.lore(lore);
+            }
             item.setItemMeta(meta);
         }
         return item;
     }
+
+    private Component style(Component component) {
+        return component
+                .decoration(TextDecoration.ITALIC, false)
+                .colorIfAbsent(NamedTextColor.WHITE);
+    }
 }
